The resource manager keeps a single upload listener, so when two parts of an app both care about avatar uploads, the last one to register silently steals the progress and result callbacks from the other. Clearing a listener on teardown also cuts off everyone else. Several listeners should be able to follow uploads at once, and each should be able to detach without affecting the others.

Today the singleton holds one `resourceListener` field. `setResourceListener` overwrites it, and the two `ResourceUploadedListener` callbacks relay progress and results to it only when it is non-null. Because every upload passes the same shared instance as its callback, there is exactly one delivery slot for the whole app. Say a settings screen registers listener A and a header widget later registers listener B. A progress event of 40 then reaches only B. If B later calls `setResourceListener(null)` to clean up, a following `ResourceUploadedEvent(0, url)` reaches nobody, and A never learns that the upload finished.

I could keep the single field and add a remove method that clears it only when the caller passes the current listener. That stops one component from wiping out another's listener, but it still lets a newer registration hide an older one. A list of listeners fixes both problems. I use a `CopyOnWriteArrayList`, and the reason is the threads involved. The callbacks probably arrive from whatever thread `ResourceController` or the engine uses, while registration happens on the app's thread. Copy-on-write iteration never throws a concurrent modification error, and it never sees a half-updated list. Registration is rare and events are frequent, so copying on write is cheap here.

`setResourceListener` has to keep its current meaning for existing callers. It replaces whatever is registered, and null leaves nothing registered. So it clears the list and then adds the listener if it is non-null. New `addResourceListener` and `removeResourceListener` methods sit next to it. Add ignores null and uses `addIfAbsent`, so registering the same object twice does not double every callback. Remove is a no-op for an unknown or null listener. The callbacks loop over the list, and an empty list gives the same "discarded, not queued" behaviour the existing comment describes, so that comment stays true. The file header and the field comment both say that only the last listener receives events. I have to reword both.

There is one edge case. `clear` followed by `add` is not atomic, so an event that lands between the two calls reaches nobody. The current field assignment has the same kind of race with an in-flight event, so this is no worse than today. Listeners are notified in the order they were added. A listener that removes itself from inside a callback is safe, because the loop walks a snapshot.

Under the new code the same scenario behaves differently. A sets its listener, B adds its own, and progress 40 goes to both A and B. B then removes itself, and the result event reaches A alone. Tests should pin down several things. Calling `setResourceListener` after an add leaves only the new listener. `setResourceListener(null)` silences everything. A duplicate add yields one callback per event. Removing one listener leaves the others receiving both progress and uploaded events.

@@ -1,14 +1,16 @@
 /*
  * A single shared instance hands avatar uploads to ResourceController and image decryption to
  * AirEngine. Each upload passes this instance as its callback, so upload progress and results come
- * back through the two overridden methods. Those methods relay them to whichever
- * OnResourceListener was set last.
+ * back through the two overridden methods. Those methods relay them to every registered
+ * OnResourceListener: the one set last plus any added alongside it.
  */
 package com.valrenia.sdk;
 
 import com.valrenia.sdk.controller.ResourceController;
 import com.valrenia.sdk.engine.AirEngine;
 import com.valrenia.sdk.listener.ResourceUploadedListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 资源管理类<br>
@@ -20,10 +22,11 @@
     private static ValreniaResource instance = new ValreniaResource();
 
     /**
-     * Only one listener is held; setting another replaces it, and setting null drops later
-     * callbacks.
+     * Listeners that receive upload callbacks, in the order they were added. setResourceListener
+     * replaces all of them, and setting null drops later callbacks until one is added again.
      */
-    private OnResourceListener resourceListener = null;
+    private final CopyOnWriteArrayList<OnResourceListener> resourceListeners =
+            new CopyOnWriteArrayList<OnResourceListener>();
 
     /**
      * 私有化构造函数
@@ -46,7 +49,30 @@
      * @param listener 回调监听
      */
     public final void setResourceListener(OnResourceListener listener) {
-        this.resourceListener = listener;
+        resourceListeners.clear();
+        if (listener != null) {
+            resourceListeners.add(listener);
+        }
+    }
+
+    /**
+     * 添加资源上报监听，不替换已有监听
+     * 
+     * @param listener 回调监听
+     */
+    public final void addResourceListener(OnResourceListener listener) {
+        if (listener != null) {
+            resourceListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除资源上报监听
+     * 
+     * @param listener 回调监听
+     */
+    public final void removeResourceListener(OnResourceListener listener) {
+        resourceListeners.remove(listener);
     }
 
     /**
@@ -86,15 +112,15 @@
     @Override
     public final void ResourceUploadProgress(int percent) {
         // Events that arrive while no listener is set are discarded, not queued.
-        if (resourceListener != null) {
-            resourceListener.onResourceProgress(percent);
+        for (OnResourceListener listener : resourceListeners) {
+            listener.onResourceProgress(percent);
         }
     }
 
     @Override
     public final void ResourceUploadedEvent(int resultCode, String url) {
-        if (resourceListener != null) {
-            resourceListener.onResourceUploaded(resultCode, url);
+        for (OnResourceListener listener : resourceListeners) {
+            listener.onResourceUploaded(resultCode, url);
         }
     }
 
